Building the category products URL for every sticker page goes through two `String.replace` calls on the URL template. On many runtimes each call scans the template with a freshly compiled literal pattern. Fetching pages while scrolling or switching tabs should assemble the URL cheaply, with exactly the same result as today.

`fetchStickers` runs for every page of a category's sticker lists. Its first step fills `UrlConstants.CATEGORY_PRODUCTS_URL` by calling `replace("<categoryId>", ...)` and then `replace("<start>", ...)`. `String.replace(CharSequence, CharSequence)` is a general routine. On many Java and Android runtimes it builds a literal `Pattern` and a `Matcher` on each call. It also always produces an intermediate string, even though the template is a fixed constant and the inserted values are only small decimal numbers. Scrolling through a store category, or opening several tabs, repeats this work for every page.

I want a small private substitution routine in this class. It walks the template with `indexOf` and appends the pieces to a `StringBuilder` sized from the template and the value, so no regex machinery is involved. It keeps `replace`'s semantics: every occurrence of the key is replaced, left to right, without rescanning inserted text. When the key is absent, the template is returned unchanged. I considered splitting the template once into static pieces. That would fix an assumption about placeholder order and count that only holds if the constant probably has each placeholder once, in this order. The scanning routine makes no such assumption. It is also applied in the same order as today, category id first and then start, so the result cannot differ even in theory.

Take a template of the form `a/<categoryId>?s=<start>` with categoryId 12 and start 50. Today this gives `a/12?s=50`. The new routine finds `<categoryId>` at index 2, appends `a/` and `12`, and copies the tail `?s=<start>`. The second pass gives `a/12?s=50`, the same as before. With a template that lacks `<start>`, both versions return the first result untouched.

Nothing else changes. `fetchNotifications`, caching flags and listeners stay as they are, and callers such as the tabs fragment and overlay picker pass the same arguments. A test should compare the routine against `String.replace` for these cases: a key at the start and at the end of the template, a key that repeats, a key that is absent, and an empty value.

@@ -29,8 +29,8 @@
      */
     public static void fetchStickers(int categoryId, int start, Response.Listener listener,
                                      Response.ErrorListener errorListener, boolean fromCache) {
-        String url = UrlConstants.CATEGORY_PRODUCTS_URL.replace("<categoryId>", String.valueOf(categoryId))
-                .replace("<start>", String.valueOf(start));
+        String url = substitute(substitute(UrlConstants.CATEGORY_PRODUCTS_URL, "<categoryId>",
+                String.valueOf(categoryId)), "<start>", String.valueOf(start));
         FeedConfig config = new FeedConfig<>(url, StickersList.class, listener, errorListener);
         config.setFromCache(fromCache);
         config.setShouldCache(true);
@@ -78,4 +78,23 @@
     public static Stickers getParentSticker(UrlTypes.TYPE type) {
         return new Stickers(type.getType(), type.name(), -1);
     }
+
+    /**
+     * Replaces every occurrence of key in template with value, like String.replace, but without
+     * going through a pattern matcher.
+     */
+    private static String substitute(String template, String key, String value) {
+        int index = template.indexOf(key);
+        if (index < 0) {
+            return template;
+        }
+        StringBuilder builder = new StringBuilder(template.length() + value.length());
+        int from = 0;
+        do {
+            builder.append(template, from, index).append(value);
+            from = index + key.length();
+            index = template.indexOf(key, from);
+        } while (index >= 0);
+        return builder.append(template, from, template.length()).toString();
+    }
 }
